The profile screen lets the viewer block a user, but blocking only changes the menu title. The send button still opens a chat with the blocked user, so the block has no effect on the one action the screen offers. The screen should stop offering to message a user while they are blocked and offer it again once they are unblocked. The button should look disabled so the state is clear. If the stored block flag disappears, the screen should go back to the unblocked state. Today it keeps showing whatever state it last received.

Right now the block flag under kankoku/block/<token>/<userID> is read by blockListener. The value goes into isBlocked, and apart from blockUser's toast and write, the only thing isBlocked drives is the title of menuBlockItem, which switches between deblock and block. The send button's click handler never looks at isBlocked. It goes straight to ChatbotActivity, MessageActivity or a MessageFragment in the detail container. A viewer who has just blocked someone can therefore tap send and start a conversation with them. That defeats the obvious point of the block.

There is a second, smaller flaw in the same listener. When the snapshot does not exist it returns early, so isBlocked keeps its previous value. The comment says a missing node leaves isBlocked at false. That is only true before any value has arrived. If the flag was true and the node is later removed, the screen keeps saying "deblock" for a user who is no longer blocked. The early return also sits next to an unboxing of getValue(Boolean.class). A null there would throw instead of falling back to a sensible state.

I want one place that turns isBlocked into UI state. I will add a private applyBlockState method. It retitles menuBlockItem when the menu exists, and it disables and dims the send button. The listener and onCreateOptionsMenu both already set the title from isBlocked, and the existing comment explains that whichever runs last wins. Routing both through the helper keeps that property and extends it to the button without duplicating the logic. The menu may be created after the listener fires, so calling the helper from onCreateOptionsMenu is still needed. The helper null-checks both menuBlockItem and send.

In the listener, I will compute isBlocked as "the node exists and holds true". A missing node or a false value then means not blocked, and the helper runs in every case rather than only when data exists. The getActivity() null check above it stays, so getString inside the helper is only called while the fragment is attached.

The button gets setEnabled(!isBlocked) and an alpha of 0.5 while blocked, so the disabled state is visible. I considered showing a toast on tap instead. That would need a new string resource, and the button would still look actionable. Disabling it is clearer. I will also add an isBlocked check at the top of the click handler, after the activity check. That way the rule lives in the path that actually opens the chat and does not depend only on the view's enabled state.

Some behaviour does not change. blockUser still shows its toast and writes the negation of isBlocked. isBlocked still only changes when the listener receives the new value, and the listener now updates the button along with the title. blockUser's comment needs to say that. Before the first snapshot arrives, isBlocked is false and the button is enabled, as it is today.

Take token T viewing user U with kankoku/block/T/U set to true. Today the menu reads deblock, but tapping send still starts MessageActivity with the same bundle. Afterwards the menu reads deblock, the button is disabled at half alpha, and no chat opens. If the node at kankoku/block/T/U is then deleted, today isBlocked stays true and the menu keeps saying deblock. Afterwards isBlocked becomes false, the menu says block, and the button is enabled at full alpha again.

A test should pin down a few things. A true snapshot disables send and a false one enables it. A snapshot for a missing node resets a previously blocked state. Creating the options menu after the snapshot still yields the matching title. The click handler opens nothing while isBlocked is true.

@@ -111,6 +111,11 @@
                 if (activity == null) {
                     return;
                 }
+                // A blocked user cannot be messaged from here; the viewer has to unblock them
+                // from the menu first.
+                if (isBlocked) {
+                    return;
+                }
 
                 // If the activity has no view with the detailContainer id, the chat opens as a
                 // separate activity. Otherwise a MessageFragment replaces whatever sits in that
@@ -179,18 +184,14 @@
                 if(dataSnapshot == null){
                     return;
                 }
-                // A missing node leaves isBlocked at false, so the menu keeps offering "block".
-                if(!dataSnapshot.exists()){
-                    return;
-                }
-                isBlocked = dataSnapshot.getValue(Boolean.class);
+                // A missing node, or one that does not hold true, counts as not blocked, so a
+                // removed flag brings the screen back to its unblocked state.
+                Boolean blocked = dataSnapshot.exists() ? dataSnapshot.getValue(Boolean.class) : null;
+                isBlocked = blocked != null && blocked;
 
                 // The menu and this data can arrive in either order. Both this callback and
-                // onCreateOptionsMenu set the title from isBlocked, so whichever runs last decides
-                // it.
-                if(menuBlockItem != null){
-                    menuBlockItem.setTitle(getString(isBlocked?R.string.deblock:R.string.block));
-                }
+                // onCreateOptionsMenu apply isBlocked, so whichever runs last decides the state.
+                applyBlockState();
             }
 
             @Override
@@ -213,7 +214,7 @@
 
         // Kept so that the block listener can retitle the item after later changes.
         menuBlockItem = menu.findItem(R.id.menuBlock);
-        menuBlockItem.setTitle(getString(isBlocked?R.string.deblock:R.string.block));
+        applyBlockState();
     }
 
     @Override
@@ -232,7 +233,8 @@
 
     /**
      * Shows a toast for the current state and writes its negation. isBlocked itself only changes
-     * when blockListener receives the new value, which also updates the menu title.
+     * when blockListener receives the new value, which also updates the menu title and the send
+     * button.
      */
     private void blockUser(){
         if(isBlocked){
@@ -241,6 +243,20 @@
             Toast.makeText(getContext(), R.string.block_did, Toast.LENGTH_LONG).show();
         }
         blockRef.setValue(!isBlocked);
+    }
+
+    /**
+     * Brings the menu title and the send button in line with isBlocked. While the viewed user is
+     * blocked the send button is disabled and dimmed, so no chat can be opened from here.
+     */
+    private void applyBlockState(){
+        if(menuBlockItem != null){
+            menuBlockItem.setTitle(getString(isBlocked?R.string.deblock:R.string.block));
+        }
+        if(send != null){
+            send.setEnabled(!isBlocked);
+            send.setAlpha(isBlocked ? 0.5f : 1f);
+        }
     }
 
     /**
